The purine list always rates food against the same two fixed limits, 25 and 150 mg/100g. Someone on a stricter diet needs other limits. Let a screen supply its own pair, with rows already shown following the change, and keep today's ratings for screens that supply none.

For status 1 the adapter compares getPurine() with the literals 25 and 150 inside convert, and those two comparisons decide the label, its colour and the view_status background. Nothing passed to the constructor reaches them: it takes only a status, a context and the list. A screen meant for someone who has to keep purine lower therefore has no way to say so, and the reassuring blue rating is given on a limit that may not fit that person.

I hold the two limits as fields that start at 25 and 150, and add one method that sets both together. Another constructor parameter is the obvious alternative, but HealthSignAddFoodActivity and HealthSignFoodResultActivity both use the three-argument form, and the second passes status 0, where purine limits mean nothing. A setter leaves those calls alone and also lets a screen change the limits later. Since rows may already be bound by then, the method calls notifyDataSetChanged() so that they are rated again.

The boundary rules stay as they are: inclusive at the lower limit, exclusive at the upper one. A purine value of 20 gets 放心吃 today, and still does with the default limits; after setting 15 and 100 it falls in the middle band instead. A value of 120 is in the middle band today, and with 15 and 100 it becomes 谨慎吃. The comment about the bands quotes 25 and 150 as fixed facts, so it has to say that these are the defaults.

If someone passes a lower limit above the upper one, the blue check still runs first and the middle band is simply empty. Nothing crashes, so I state the expected order in the method's comment and don't reject the pair. A test should pin 25, 150 and 150.1 under the defaults, the same three edges under a custom pair, and that changing the limits rebinds the rows.

@@ -32,11 +32,25 @@
      * any other value leaves tv_data with whatever text the layout or an earlier bind gave it.
      */
     int status;
+    /**
+     * Purine limits in mg/100g: blue up to and including the first, red above the second.
+     */
+    double purineLow = 25;
+    double purineHigh = 150;
 
     public FoodAdapter(int status, Context context, List<FoodBean> foodBeans){
         super(R.layout.item_food, foodBeans);
         this.context = context;
         this.status = status;
+    }
+
+    /**
+     * Replaces the limits used for status 1 and rebinds the rows; low should not exceed high.
+     */
+    public void setPurineLimits(double low, double high){
+        this.purineLow = low;
+        this.purineHigh = high;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +61,13 @@
         if(status==1){
             TextView tv_type = (TextView) helper.getView(R.id.tv_type);
             View view_status = helper.getView(R.id.view_status);
-            // The bands are inclusive at 25 and exclusive at 150: 25 gets the blue label, 150 the
-            // yellow one and 150.1 the red one.
-            if(item.getPurine()<=25){
+            // The bands are inclusive at purineLow and exclusive at purineHigh: with the default
+            // limits 25 gets the blue label, 150 the yellow one and 150.1 the red one.
+            if(item.getPurine()<=purineLow){
                 tv_type.setText("放心吃");
                 tv_type.setTextColor(context.getResources().getColor(R.color.colorTxtBlue));
                 view_status.setBackgroundResource(R.drawable.view_blue);
-            }else if(item.getPurine()>150){
+            }else if(item.getPurine()>purineHigh){
                 tv_type.setText("谨慎吃");
                 tv_type.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
                 view_status.setBackgroundResource(R.drawable.view_red2);
